The spike-head death hides its three stages in one integer. The counter starts at 150 and is only decremented once the head-spike animation reaches its last frame. Zero means "falling", and any positive value means either "still impaling" or "hanging", depending on the animation's frame. That makes the death hard to read and hard to extend, and 150 is a bare number in `reset` and in the field comment. I want the impaling, hanging and falling stages to be explicit and the hang length named once. Timing and drawing must stay exactly as they are now.

Today the class keeps `spikeHeadHangDuration` as its only piece of progress state. `reset` sets it to 150 and rewinds both animations. `print` draws `headSpike` while the counter is above zero and the offset `fall` animation otherwise.

`move` has two branches. When the counter is zero it applies movement and steps the fall. When it is nonzero it does one of two things. If `headSpike.isLastFrame()`, it decrements the counter and zeroes the player's y speed. Otherwise it steps the head-spike animation. So the counter encodes three stages: impaling (counter at 150, animation not yet at its end), hanging (counter counting down with the last frame held) and falling (counter at zero). Telling the first two apart needs the animation's frame as well as the counter.

That is the awkwardness. The header comment calls the counter "the shared state", but it is only half of it. The field doc has to explain that zero means the fall phase, which is a meaning bolted onto a tick count. The clamp `if (spikeHeadHangDuration < 0)` can never fire. The counter starts at 150, the else branch runs only while it is nonzero, and decrementing from 1 lands on 0, which sends the next tick into the fall branch. A reader still has to work that out. Adding anything between the stages would mean inventing more special counter values, such as a pause after impaling or a landed stage. The literal 150 appears in `reset` and is repeated in the comment, so changing the hang length means touching prose as well as code.

I want a small private enum with three values: `IMPALING`, `HANGING` and `FALLING`. A `phase` field holds the stage. The counter then becomes what its name says, the number of ticks left to hold the last head-spike frame. A private constant `HANG_DURATION` with the value 150 replaces the literal in `reset`.

`print` then asks whether the phase is `FALLING` instead of whether the counter is positive. `move` becomes a switch that delegates to three private helpers, one per phase. The helpers sit at the end of the class after `reset`, so the public methods stay together at the top.

I considered keeping the counter and adding a boolean for "hanging has started". That would still spread the state over two variables whose combinations have to be read together. It would keep the zero-means-falling rule. An enum makes the stage a single value that `print` and `move` read directly.

I also considered putting the head-spike check into the phase transition only when the hang starts, and letting the hang begin on the next tick. That would shift the timing by one tick. The present code counts the very tick that finds the last frame as the first hang tick. So `moveImpaling` switches to `HANGING` and immediately calls `moveHanging` in the same tick when it sees `isLastFrame()`. Otherwise it steps `headSpike` as before.

`moveHanging` keeps the old order: decrement, then `setySpeed(0)`. When the counter reaches zero or below, it pins the counter at zero and sets the phase to `FALLING`. The `<= 0` replaces the unreachable `< 0` clamp with a check that actually does the transition. `moveFalling` is the old zero branch unchanged. It rewinds `fall` each tick while `isInAir()`, calls `move.move(gamePlayer)` and steps `fall`. The comment about the fall being held near its first frame stays true and moves with it.

Here is the timing as a worked example. Under the present lines, after `reset` the counter is 150. The ticks before the head spike reaches its last frame only step the animation. The tick that first finds the last frame leaves 149. After 150 such ticks the counter is 0. `print` on that same tick already draws the fall, and the next `move` applies movement.

Under the new lines, `reset` gives phase `IMPALING` and counter 150. The ticks before the last frame step `headSpike` in `moveImpaling`. On the tick that finds the last frame, the phase becomes `HANGING` and the counter drops to 149. After the 150th hanging tick the counter is 0 and the phase is `FALLING`. So `print` switches to the fall on exactly the same tick, and movement resumes on the next one. The player's y speed is zeroed on the same 150 ticks in both versions.

There are a few edge cases. If `headSpike` were already at its last frame right after `reset`, both versions start hanging on the first tick. Because `reset` sets the phase, the switch never sees a null phase. The constructor calls `setAnimation` before `setProperties`, so the animations exist when `reset` runs, and that constructor comment stays accurate. Reusing the object after a death works as before, because `reset` returns the phase to `IMPALING` along with the counter and both animations.

The constructor signature is untouched, so `new GamePlayerDeathSpikeHead(game)` in the base class keeps working. All additions are private, so nothing outside the class sees a difference. The header comment and the field doc both describe the counter as the phase carrier, so I rewrite them to describe the three phases and the narrower role of the counter.

A test should pin down four things. Right after construction `print` uses the head-spike animation. The first tick at the last frame starts the countdown. After exactly `HANG_DURATION` hanging ticks, `print` draws the fall and the next `move` calls the move service. During the hang, y speed is zero and no movement is applied.

@@ -1,8 +1,8 @@
 /*
- * Runs a two-phase spike death: the player first hangs on a spike while a head-spike animation
- * plays and a countdown runs, then a fall animation takes over. The counter is the shared state:
- * print picks the animation from it, and move either advances the hang or applies movement and the
- * fall.
+ * Runs a spike death in three phases: the head-spike animation plays until its last frame, that
+ * frame is held while a hang countdown runs, and then a fall animation takes over. An explicit
+ * phase is the shared state: print picks the animation from it, and move advances the impaling,
+ * counts down the hang or applies movement and the fall.
  */
 package se.norrodor.game.position.organism.game_player.death;
 
@@ -16,11 +16,24 @@
 import se.norrodor.util.NumberUtil;
 
 public class GamePlayerDeathSpikeHead extends GamePlayerDeath {
+	private enum Phase {
+		/** The head-spike animation plays towards its last frame. */
+		IMPALING,
+		/** The last head-spike frame is held while the hang countdown runs. */
+		HANGING,
+		/** The fall animation plays and movement is applied again. */
+		FALLING
+	}
+	
+	/** Ticks the last head-spike frame is held before the fall starts. */
+	private static final int HANG_DURATION = 150;
+	
 	private Animation fall;
 	private Animation headSpike;
+	private Phase phase;
 	/**
-	 * Ticks left to hang after the head-spike animation reaches its last frame; reset sets it to
-	 * 150, and zero means the fall phase.
+	 * Ticks left to hold the last head-spike frame during the hanging phase; reset sets it to
+	 * HANG_DURATION. It only counts down and does not decide the phase on its own.
 	 */
 	private int spikeHeadHangDuration;
 	
@@ -49,7 +62,7 @@
 		NewLevel level = getGame().getLevel();
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 		
-		if (spikeHeadHangDuration > 0) {
+		if (phase != Phase.FALLING) {
 			draw.drawImage(headSpike, gamePlayer, level);
 		} else {
 			int x = (int)(gamePlayer.getXPosition(fall, level) + NumberUtil.getNegatedValue(8, gamePlayer.isLooksLeft()));
@@ -60,27 +73,16 @@
 
 	@Override
 	public void move() {
-		GamePlayer gamePlayer = getGame().getGamePlayer();
-		Move move = getGame().getMove();
-		
-		if (spikeHeadHangDuration == 0) {
-			if (gamePlayer.isInAir()) {
-				// The fall is rewound on every tick while airborne, so it cannot get past one step
-				// from its first frame until the player lands.
-				fall.setFirstFrame();
-			}
-			move.move(gamePlayer);
-			fall.step();
-		} else {
-			if (headSpike.isLastFrame()) {
-				spikeHeadHangDuration--;
-				gamePlayer.setySpeed(0);
-				if (spikeHeadHangDuration < 0) {
-					spikeHeadHangDuration = 0;
-				}
-			} else {
-				headSpike.step();
-			}
+		switch (phase) {
+		case IMPALING:
+			moveImpaling();
+			break;
+		case HANGING:
+			moveHanging();
+			break;
+		case FALLING:
+			moveFalling();
+			break;
 		}
 	}
 
@@ -88,6 +90,39 @@
 	public void reset() {
 		headSpike.setFirstFrame();
 		fall.setFirstFrame();
-		spikeHeadHangDuration = 150;
+		phase = Phase.IMPALING;
+		spikeHeadHangDuration = HANG_DURATION;
+	}
+	
+	private void moveImpaling() {
+		if (headSpike.isLastFrame()) {
+			phase = Phase.HANGING;
+			// The tick that finds the last frame already counts towards the hang.
+			moveHanging();
+		} else {
+			headSpike.step();
+		}
+	}
+	
+	private void moveHanging() {
+		spikeHeadHangDuration--;
+		getGame().getGamePlayer().setySpeed(0);
+		if (spikeHeadHangDuration <= 0) {
+			spikeHeadHangDuration = 0;
+			phase = Phase.FALLING;
+		}
+	}
+	
+	private void moveFalling() {
+		GamePlayer gamePlayer = getGame().getGamePlayer();
+		Move move = getGame().getMove();
+		
+		if (gamePlayer.isInAir()) {
+			// The fall is rewound on every tick while airborne, so it cannot get past one step
+			// from its first frame until the player lands.
+			fall.setFirstFrame();
+		}
+		move.move(gamePlayer);
+		fall.step();
 	}
 }
